Opening the burning abyss screen can show blank buttons with no hint of the cause. When one of its eleven drawables fails to decode at initialisation, the failed result is still saved under that drawable's label as if it were a good bitmap. The screen then reads back nothing for that button, long after the real failure. A decode failure should be reported at initialisation, naming the drawable and the requested size. That means initialisation stops with a clear exception where today it carries on silently. Drawables that decode today must behave exactly as they do now.

At present initialiseAllBitmaps passes each drawable straight from BitmapScaler.decodeSampledBitmapFromResource into the matching label's saveBitmap, with a 100 by 100 request. Nothing checks what the decode returns. BitmapScaler probably wraps the platform decoder, and that decoder signals an undecodable resource by returning null rather than throwing. So a bad or unsupported drawable becomes a null handed to saveBitmap.

What saveBitmap does with a null still has to be checked. Either it throws something unhelpful from inside the bitmap utility, or it stores nothing and returns quietly. In the quiet case the problem only shows up later, when ScreenBurningAbyss calls retrieveBitmap on that label and passes the result to setImageBitmap. The button then simply has no image. The moment that knows which drawable failed is the decode itself, and that is where the knowledge is currently thrown away.

I want the decode result checked before anything is saved. I will put the check in one private helper, decodeOrFail, that takes the resources, the drawable id and the requested size. It calls BitmapScaler exactly as today and returns the bitmap unchanged when it is not null. When it is null, the helper throws an IllegalStateException whose message names the drawable, gives its id and the requested size, and says the label was not saved. Each of the eleven lines keeps its shape: the label's saveBitmap with the context, now fed by decodeOrFail instead of the direct BitmapScaler call. That keeps the one-line-per-button pattern the method's own comment describes for adding a button.

Writing an explicit null check after each of the eleven calls would be the other obvious route. It would repeat the same message-building eleven times, and the next button added would be easy to leave unchecked. Passing a hand-written name string into the helper would also work, but it would duplicate each drawable's name, and the two copies could drift apart. Instead the helper asks Resources.getResourceEntryName for the name, so the message always matches the id that actually failed. That lookup can itself throw Resources.NotFoundException for an id the resources do not know. I catch that case and fall back to the word unknown, so the id and size still reach the message rather than being masked by a second exception.

I throw rather than log and continue, because a missing button image is a packaging fault, not a runtime condition the app can recover from. Failing during initialisation is far easier to trace than a blank ImageView on a later screen. This is a change callers will notice. InitialisationActivity calls initialiseAllBitmaps without any handling, so a drawable that fails to decode will now stop initialisation with this exception. Today that situation probably goes unnoticed. For drawables that decode correctly nothing differs: the same bitmap object reaches the same label in the same order.

The helper stops at the first failure. Labels saved before it stay saved, and the ones after it are never reached. I will state that in the method's doc comment, so nobody assumes the operation is all-or-nothing. I will also add a sentence to the class header comment saying that a decode failure stops initialisation with an exception naming the drawable. The header currently implies every label is always filled. The comment about the shared 100 by 100 target stays true, because the same REQUIRED_X and REQUIRED_Y still reach BitmapScaler through the helper. The new code needs android.graphics.Bitmap for the helper's return type, so that import comes along.

Here is an example. Suppose the drawable behind opt_button_burning_abyss_text_cir decodes to null. Under the present lines, graff is decoded and saved, then saveBitmap on the cir label receives null, and the method carries on through barbar. The cir button later comes up empty. Under the new lines, graff is saved as before. Then decodeOrFail throws an IllegalStateException reading "BitmapBurningAbyss could not decode drawable 'opt_button_burning_abyss_text_cir' (id N) at 100x100; its label was not saved.", where N is that drawable's resource id. The remaining nine labels are not touched. When all eleven decode, both versions save the same eleven bitmaps.

A test should pin down three things. With valid drawables every label still receives a non-null bitmap. When the decode yields null, the exception type is IllegalStateException and its message contains the drawable's entry name and the requested 100x100 size. Labels before the failing one are saved while the failing label is not. A second case should use an id the resources cannot name, to confirm the message falls back to unknown but still carries the numeric id.

Nothing outside this class needs to change. The field names, their package access, and the signature of initialiseAllBitmaps stay as they are. ScreenBurningAbyss still reads the same labels through retrieveBitmap.

@@ -3,12 +3,15 @@
  * BitmapLabel, so that ScreenBurningAbyss in the same package can fetch them by label instead of
  * decoding them again. initialiseAllBitmaps fills every label, and ScreenBurningAbyss.setBitmaps
  * reads them back through retrieveBitmap, so it expects the bitmaps to have been saved here first.
+ * A drawable that cannot be decoded stops initialisation with an exception naming it, rather than
+ * leaving its label empty for ScreenBurningAbyss to find later.
  * The labels are static, so all callers share one set.
  */
 package com.lanlalia.life_calculator.archetypes.screen_burning_abyss;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 
 import com.lanlalia.life_calculator.AppConfig;
 import com.lanlalia.life_calculator.R;
@@ -46,6 +49,8 @@
      * Decodes and saves all eleven bitmaps in one pass, pairing each label with the drawable of
      * the same name. Adding a button therefore means adding a field, a line here and a matching
      * retrieval in ScreenBurningAbyss.setBitmaps.
+     * If a drawable cannot be decoded, an IllegalStateException naming it is thrown; labels filled
+     * before it stay saved, and the labels after it are left untouched.
      */
     public static void initialiseAllBitmaps(Context context, Resources resources){
 
@@ -53,30 +58,54 @@
         // bitmap is decoded against one size request. Changing these values changes all eleven.
         final int REQUIRED_X = 100, REQUIRED_Y =100;
 
-        opt_button_burning_abyss_text_graff.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.opt_button_burning_abyss_text_graff, REQUIRED_X, REQUIRED_Y));
+        opt_button_burning_abyss_text_graff.saveBitmap(context, decodeOrFail(resources, R.drawable.opt_button_burning_abyss_text_graff, REQUIRED_X, REQUIRED_Y));
 
-        opt_button_burning_abyss_text_cir.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.opt_button_burning_abyss_text_cir, REQUIRED_X, REQUIRED_Y));
+        opt_button_burning_abyss_text_cir.saveBitmap(context, decodeOrFail(resources, R.drawable.opt_button_burning_abyss_text_cir, REQUIRED_X, REQUIRED_Y));
 
-        opt_button_burning_abyss_text_scarm.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.opt_button_burning_abyss_text_scarm, REQUIRED_X, REQUIRED_Y));
+        opt_button_burning_abyss_text_scarm.saveBitmap(context, decodeOrFail(resources, R.drawable.opt_button_burning_abyss_text_scarm, REQUIRED_X, REQUIRED_Y));
 
-        opt_button_burning_abyss_text_alich.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.opt_button_burning_abyss_text_alich, REQUIRED_X, REQUIRED_Y));
+        opt_button_burning_abyss_text_alich.saveBitmap(context, decodeOrFail(resources, R.drawable.opt_button_burning_abyss_text_alich, REQUIRED_X, REQUIRED_Y));
 
-        opt_button_burning_abyss_text_calcab.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.opt_button_burning_abyss_text_calcab, REQUIRED_X, REQUIRED_Y));
+        opt_button_burning_abyss_text_calcab.saveBitmap(context, decodeOrFail(resources, R.drawable.opt_button_burning_abyss_text_calcab, REQUIRED_X, REQUIRED_Y));
 
-        opt_button_burning_abyss_text_rubic.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.opt_button_burning_abyss_text_rubic, REQUIRED_X, REQUIRED_Y));
+        opt_button_burning_abyss_text_rubic.saveBitmap(context, decodeOrFail(resources, R.drawable.opt_button_burning_abyss_text_rubic, REQUIRED_X, REQUIRED_Y));
 
-        opt_button_burning_abyss_text_farfa.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.opt_button_burning_abyss_text_farfa, REQUIRED_X, REQUIRED_Y));
+        opt_button_burning_abyss_text_farfa.saveBitmap(context, decodeOrFail(resources, R.drawable.opt_button_burning_abyss_text_farfa, REQUIRED_X, REQUIRED_Y));
 
-        opt_button_burning_abyss_text_libic.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.opt_button_burning_abyss_text_libic, REQUIRED_X, REQUIRED_Y));
+        opt_button_burning_abyss_text_libic.saveBitmap(context, decodeOrFail(resources, R.drawable.opt_button_burning_abyss_text_libic, REQUIRED_X, REQUIRED_Y));
 
-        opt_button_burning_abyss_text_cagna.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.opt_button_burning_abyss_text_cagna, REQUIRED_X, REQUIRED_Y));
+        opt_button_burning_abyss_text_cagna.saveBitmap(context, decodeOrFail(resources, R.drawable.opt_button_burning_abyss_text_cagna, REQUIRED_X, REQUIRED_Y));
 
-        opt_button_burning_abyss_text_draghig.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.opt_button_burning_abyss_text_draghig, REQUIRED_X, REQUIRED_Y));
+        opt_button_burning_abyss_text_draghig.saveBitmap(context, decodeOrFail(resources, R.drawable.opt_button_burning_abyss_text_draghig, REQUIRED_X, REQUIRED_Y));
 
-        opt_button_burning_abyss_text_barbar.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.opt_button_burning_abyss_text_barbar, REQUIRED_X, REQUIRED_Y));
+        opt_button_burning_abyss_text_barbar.saveBitmap(context, decodeOrFail(resources, R.drawable.opt_button_burning_abyss_text_barbar, REQUIRED_X, REQUIRED_Y));
 
 
     }
 
+    /**
+     * Decodes one drawable at the requested size and refuses to hand back null. BitmapScaler gives
+     * null when a drawable cannot be decoded, and saving that under a label would only show up
+     * later as a blank button in ScreenBurningAbyss, so the failure is reported here instead,
+     * naming the drawable and the size that was asked for.
+     */
+    private static Bitmap decodeOrFail(Resources resources, int drawableId, int requiredX, int requiredY){
+
+        Bitmap bitmap = BitmapScaler.decodeSampledBitmapFromResource(resources, drawableId, requiredX, requiredY);
+
+        if (bitmap == null) {
+            String drawableName;
+            try {
+                drawableName = resources.getResourceEntryName(drawableId);
+            } catch (Resources.NotFoundException e) {
+                drawableName = "unknown";
+            }
+            throw new IllegalStateException("BitmapBurningAbyss could not decode drawable '" + drawableName
+                    + "' (id " + drawableId + ") at " + requiredX + "x" + requiredY + "; its label was not saved.");
+        }
+
+        return bitmap;
+    }
+
 
 }
